The repository factory can only produce a repository by pulling every dependency from providers. Code that already holds resolved dependency objects, such as tests, has to wrap each one in a provider first. Code that holds an existing repository, for example one built by hand or recreated after a configuration change, cannot have its base dependencies filled at all unless it repeats the five injector calls itself. The factory should also offer building from ready objects and filling an existing instance, with the same fields set in the same order. Today's provider-based path must keep working unchanged.

Today the factory has one real building path, `newRepository()`. It constructs a `MyVideoLikedRepository` with its no-argument constructor and then calls the five `BaseDependenciesInjector` methods in sequence. Each call takes the value straight from a provider's `get()`. `get()` simply returns `newRepository()`, and `create(...)` only wraps five providers into a factory. The construction step and the field-filling step live in the same method body. The field-filling step is also welded to providers, so neither step can be reached on its own.

The need follows from that shape. Test wiring builds a repository by calling `create` with method references like `Wiring::store` and `Wiring::api`. Those references exist only to satisfy the `Provider` parameter type. The test already has the objects and just wants a repository holding them. Any code that has an existing instance, and wants the store, preferences, API service, schedulers and disposable container set on it, must know the five injector method names and call them in the right order. That duplicates the knowledge this factory is supposed to own. The comment in `newRepository()` already says the fields are filled only after construction. So filling is naturally a separate operation, and it deserves its own entry point.

I split the work into two static methods on the factory. One takes an existing repository plus the five resolved dependencies, runs the five injector calls in the present order, and returns the same instance. The other constructs a fresh repository and hands it to the first. `newRepository()` keeps constructing first, as it does now. It then passes the five provider results to the filling method. This keeps a single copy of the injection sequence, so a sixth base dependency later means touching one place. An alternative would be a second constructor or an overload of `create` that takes plain values and wraps them in providers internally. That would still route everything through providers and would not help a caller holding an existing instance. So a pair of static helpers fits the file's own structure better. They are static because they need no factory state. They can be called without building a factory, which suits both tests and hand-made instances.

Order is the subtle point. Currently each provider's `get()` is called right before its matching injector call. After the change, Java evaluates the five `get()` arguments left to right before the filling method runs. The providers are therefore still asked in the same sequence: content repository, preferences, API, schedulers, disposables. The repository is still constructed before any of them. Only the interleaving of provider calls and field writes shifts. The writes are plain field sets, so nothing observable should depend on that. Each `get()` on the factory still asks every provider again, as the class comment says.

The filling method overwrites whatever is already in the fields. That is the honest behaviour for re-injection, and I say so in its doc comment. I do not add null checks. The current path passes provider results through untouched, and the new entry points should behave the same. The class Javadoc currently describes only the provider path. I extend it to mention the two new ways in, so it stays accurate. The `create` signature, the constructor and `get()` keep their shape, so the component wiring, which calls `create` with cast providers, and the test calling `create` with method references both compile as before.

For a concrete case, take a test that holds a store `s`, preferences `p`, API `a`, schedulers `sc` and a fresh `CompositeDisposable` `d`. Today it must write `create(() -> s, () -> p, () -> a, () -> sc, () -> d).get()` or the equivalent method references. After the change, the direct construction call with `s, p, a, sc, d` returns a new repository whose five base fields are exactly those objects. If the test instead holds a repository `r` built earlier, the filling call with `r` and the same five objects returns `r` itself with its fields replaced.

A test should pin down three things. The repository returned by direct construction carries the exact objects passed in. The filling call returns the very instance it was given, not a copy. The provider path through `get()` still yields a repository holding each provider's current value, with each provider asked once per `get()`.

@@ -15,6 +15,10 @@
 /**
  * Builds the repository with its no-argument constructor, then sets each BaseDependencies field
  * through BaseDependenciesInjector. Every provider is asked again on each get().
+ *
+ * <p>Callers that already hold resolved dependencies can build a repository with
+ * {@link #newInstance}, and an existing repository can have its fields set with
+ * {@link #injectMembers}. All paths set the fields in the same order.
  */
 public final class MyVideoLikedRepositoryFactory implements Factory<MyVideoLikedRepository> {
   private final Provider<ContentRepository> contentRepositoryProvider;
@@ -46,12 +50,20 @@
   public MyVideoLikedRepository newRepository() {
     // The fields are filled only after construction, so the constructor must not use them.
     MyVideoLikedRepository instance = new MyVideoLikedRepository();
-    BaseDependenciesInjector.injectContentRepository(instance, this.contentRepositoryProvider.get());
-    BaseDependenciesInjector.injectUserPreferenceStore(instance, this.userPreferenceStoreProvider.get());
-    BaseDependenciesInjector.injectApiService(instance, this.apiServiceProvider.get());
-    BaseDependenciesInjector.injectSchedulerProvider(instance, this.schedulerProvider.get());
-    BaseDependenciesInjector.injectCompositeDisposable(instance, this.compositeDisposableProvider.get());
-    return instance;
+    return injectMembers(instance, this.contentRepositoryProvider.get(),
+        this.userPreferenceStoreProvider.get(), this.apiServiceProvider.get(),
+        this.schedulerProvider.get(), this.compositeDisposableProvider.get());
+  }
+
+  /**
+   * Builds a repository from dependencies that are already resolved, without going through
+   * providers.
+   */
+  public static MyVideoLikedRepository newInstance(ContentRepository contentRepository,
+      UserPreferenceStore userPreferenceStore, ApiService apiService,
+      SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
+    return injectMembers(new MyVideoLikedRepository(), contentRepository, userPreferenceStore,
+        apiService, schedulerProvider, compositeDisposable);
   }
 
   public static MyVideoLikedRepositoryFactory create(Provider<ContentRepository> contentRepositoryProvider,
@@ -60,4 +72,20 @@
       Provider<CompositeDisposable> compositeDisposableProvider) {
     return new MyVideoLikedRepositoryFactory(contentRepositoryProvider, userPreferenceStoreProvider, apiServiceProvider, schedulerProvider, compositeDisposableProvider);
   }
+
+  /**
+   * Sets every BaseDependencies field of an existing repository and returns the same instance.
+   * Fields that are already set are overwritten.
+   */
+  public static MyVideoLikedRepository injectMembers(MyVideoLikedRepository instance,
+      ContentRepository contentRepository, UserPreferenceStore userPreferenceStore,
+      ApiService apiService, SchedulerProvider schedulerProvider,
+      CompositeDisposable compositeDisposable) {
+    BaseDependenciesInjector.injectContentRepository(instance, contentRepository);
+    BaseDependenciesInjector.injectUserPreferenceStore(instance, userPreferenceStore);
+    BaseDependenciesInjector.injectApiService(instance, apiService);
+    BaseDependenciesInjector.injectSchedulerProvider(instance, schedulerProvider);
+    BaseDependenciesInjector.injectCompositeDisposable(instance, compositeDisposable);
+    return instance;
+  }
 }
